In PapNotificationHandler, the action lookup starts from a mutable null placeholder, and the failed-order branch has locals that are used only once, one of them repeating the notification title. Make both read directly, without changing behaviour, so that the notification handling is easier to follow.

The handler declares action as a nullable var set to null, then overwrites it inside a check on actionName. A reader has to follow two assignments to learn a simple rule: no action name gives null, a known name gives its InAppAction, and any other name gives UNKNOWN. In the branch for i == 2, title copies papNotification.title right after showDialog has already read that property directly. The event then gets a long local name, although its only use is the track call on the next line.

I can state the first rule as a single val by applying a safe call and let to intent.action, with the existing try as the lambda's result. The catch still covers only the valueOf call, so it hides no new failures. For the event, I build it as the argument of track and apply the empty-string fallback to papNotification.title where it is passed. A private helper for either part would add another name for logic that runs in only one place, so inline expressions suit this better.

The results stay the same. With a null intent.action, action is null under both forms. With "NOT_AN_ACTION", assuming the enum has no such constant, valueOf throws IllegalArgumentException and both forms give InAppAction.UNKNOWN. With a null title in the failure branch, showDialog still receives null while the event receives "". With the title "Pump stopped", both receive that text.

One detail of ordering does move: eventTracker is now read before the event's arguments, and the title is read after the view model values. Both reads still follow showDialog, and these are probably plain property reads, so I expect no visible effect. The handler is registered for SHOW_PAP_SUCCESS and SHOW_PAP_FAILURE, and that registration needs no change. A test should pin down the null and unrecognised action names, and check that a null title reaches the tracked event as an empty string but reaches the dialog as null.

@@ -30,10 +30,8 @@
         ViewBindingAdapter.findDialogFragment(fragment.childFragmentManager, "UnableToCancelPapTransaction")?.dismiss()
         val papNotification = intent.getParcelableExtra<PAPNotification>("notification_data")
         if (papNotification != null) {
-            val actionName = intent.action
-            var action: InAppAction? = null
-            if (actionName != null) {
-                action = try {
+            val action = intent.action?.let { actionName ->
+                try {
                     InAppAction.valueOf(actionName)
                 } catch (e: IllegalArgumentException) {
                     InAppAction.UNKNOWN
@@ -45,12 +43,12 @@
                 viewModel.fetchOrder(papNotification.orderId)
             } else if (i == 2) {
                 fragment.showDialog(papNotification.title, papNotification.body)
-                val title = papNotification.title
-                val papOrderFailedScreenViaNotification = PapOrderFailedScreenViaNotification(
-                    viewModel.storeId, viewModel.storeName, viewModel.pumpNumber, viewModel.fuelType,
-                    viewModel.amount.toString(), title ?: ""
+                fragment.eventTracker.track(
+                    PapOrderFailedScreenViaNotification(
+                        viewModel.storeId, viewModel.storeName, viewModel.pumpNumber, viewModel.fuelType,
+                        viewModel.amount.toString(), papNotification.title ?: ""
+                    )
                 )
-                fragment.eventTracker.track(papOrderFailedScreenViaNotification)
             }
         }
     }
